Every launch of the app reports to the configured server, and there is no way to turn that off for an install. Someone who does not want these lifecycle reports has no choice to make, and the app has nothing to connect a settings switch to. We want a per-install choice that survives restarts, can be read as well as changed, and also holds back reports still waiting in a startup run under way. Reporting stays on by default, the device id must keep working either way, and a version change made while reporting is off should be reported once it is back on.

Today reportOnStartup has exactly one reason to stop early: a blank baseUrl. If the server configuration gives a usable address, the run goes on to report "install" on a first launch, "update" when the stored version differs from the current one, and always "startup". Nothing in that path asks whether this install wants to report at all. The application triggers reporting at launch by calling ClientReporting.init, so in practice every launch with a configured server sends something.

Emptying the server configuration is no substitute for a switch. It belongs to the deployment rather than to one install, and the same address is probably used for things other than reporting. What is missing is a setting owned by ClientReporting, because this object decides what is sent and already keeps its own preferences.

I store the choice as a boolean in those same preferences, next to the device id and the last version. It is read with a default of true, so an install that has never stored anything reports exactly as it does now. There are two public functions, isReportingEnabled and setReportingEnabled. A settings screen needs both: one to draw the switch in its current position, one to change it. Like getOrCreateDeviceId, they take any Context and go through applicationContext.

An alternative is a parameter on init. That would leave the caller to store the choice and pass it on every launch, and it could only affect a run that has not begun. It would also put the decision in a different place from reportOnStartup, which is called directly by a test as well as through the normal launch. With the check inside reportOnStartup, every route into reporting obeys it.

The first check belongs at the very top, before resolveServerBase. When reporting is off there is no reason to load the configuration, and ensureDeviceId should not run merely to prepare a payload that will never be sent. That means prefs has to be obtained before baseUrl instead of after it. With reporting on, the only difference in order is that the preferences are opened a little earlier; the blank address case still returns without storing a version.

One check at the top is not enough for the case where the switch is flipped while a run is in progress. Up to two of the three reports go out one after another, each a network call, and the configuration load comes before them. Someone who turns reporting off during the install report would still see the startup report go out. So I send all three through a small helper, reportIfEnabled, which reads the setting again immediately before calling reportClient and returns false when it holds the payload back. A report already handed to the client is not cancelled. Doing that would mean keeping hold of the running job, which is more machinery than the request needs, and the comment on the setter says so plainly.

The stored version needs the most care. KEY_LAST_VERSION is what the next launch compares against, so writing it means the change has been dealt with. Suppose "1.2" is stored, "1.3" is installed and reporting is off. Today that launch sends an update with from set to "1.2" and to set to "1.3", stores "1.3" and sends startup. With the switch off it sends nothing and "1.2" stays stored. If "1.4" is then installed and reporting is turned on, the next launch sends a single update from "1.2" to "1.4", followed by startup. The server loses the intermediate step but still learns of the change.

The same reasoning applies halfway through a run. If the update report is held back, reportOnStartup returns before the write, so the old version survives and the update is attempted again on a later launch that reports. If the update does go out and reporting is turned off just afterwards, the write must still happen and only startup is held back; otherwise the same update would be sent twice. That is why the result of the helper matters for install and update but can be ignored for startup, which is the last step anyway.

Install keeps the limit it already has. It depends on the device id being new, and the id is saved before the report is sent, so an install report that is held back mid-run is not repeated. Likewise, if chat asks for an id while reporting is off, the id exists by the time reporting is turned on, and the first reporting launch sends startup without install. Making install repeatable would require a separate record of whether it was delivered, which is a different behaviour from a switch, so I leave it alone.

The device id itself must not depend on the setting. The chat engine obtains its id through getOrCreateDeviceId, and I expect the device features on the server side need a stable value too. Turning reporting off therefore neither clears nor withholds the id. Turning it on does not send a report by itself either: a "startup" event fired from a settings screen would describe something that did not happen, so reporting resumes with the next launch.

The remaining work is in the comments. The file header should state the default and what an off launch does. The comment above the version write currently names only a thrown report as a reason for skipping it, and now there is a second one. The new key also deserves a warning: renaming it would silently turn reporting back on for everyone who had switched it off.

Tests should pin down that a fresh install reads as enabled and sends what it sends today. With reporting off, reportOnStartup should produce no reports and leave the stored version untouched, while getOrCreateDeviceId still returns the same id before and after the switch. A third case should go from "1.2" through an off launch on "1.3" to an on launch, and expect one update whose from is "1.2". Finally, a fake server that turns reporting off while answering the update report should see no startup report, and the new version should be stored.

@@ -5,6 +5,8 @@
  * run and "update" when the stored version differs from the current one, followed by "startup".
  * The current version is stored before the startup report, so the next launch compares against
  * this launch's version. getOrCreateDeviceId and the startup path share the same id creation.
+ * Reporting is on by default. setReportingEnabled stores a per-install choice; a launch with it off
+ * sends nothing and leaves the stored version alone, while the device id stays available.
  */
 package com.lorlavan.blackeagleai.data.reporting
 
@@ -46,11 +48,37 @@
         return deviceId
     }
 
+    /**
+     * Tells whether lifecycle reports are sent for this install. True until setReportingEnabled
+     * stores something else.
+     */
+    fun isReportingEnabled(context: Context): Boolean {
+        return context.applicationContext.prefs().reportingEnabled()
+    }
+
+    /**
+     * Switches the install, update and startup reports on or off for this install. The choice is
+     * kept across launches.
+     *
+     * Switching off holds back every report that has not started yet, also in a startup run that
+     * is under way; one already being sent is not stopped. Switching on sends nothing by itself,
+     * reports resume with the next launch. getOrCreateDeviceId works the same either way.
+     */
+    fun setReportingEnabled(context: Context, enabled: Boolean) {
+        context.applicationContext.prefs().edit()
+            .putBoolean(KEY_REPORTING_ENABLED, enabled)
+            .apply()
+    }
+
     internal suspend fun reportOnStartup(context: Context) {
+        val prefs = context.prefs()
+        // Checked before the config is loaded, so a launch with reporting off stores nothing. The
+        // last version stays as it was, so a version change made meanwhile is reported once
+        // reporting is back on.
+        if (!prefs.reportingEnabled()) return
         val baseUrl = resolveServerBase(context)
         // With no usable URL nothing is reported and the last version is not stored either.
         if (baseUrl.isBlank()) return
-        val prefs = context.prefs()
         val now = Time.nowIso()
         val (deviceId, firstLaunch, firstSeenAt) = prefs.ensureDeviceId(now)
         val versionInfo = context.getAppVersion()
@@ -65,7 +93,8 @@
                 "source" to "installer",
                 "firstSeenAt" to firstSeenAt,
             )
-            api.reportClient(baseUrl, buildPayload("install", version, deviceId, extra))
+            val payload = buildPayload("install", version, deviceId, extra)
+            if (!api.reportIfEnabled(prefs, baseUrl, payload)) return
         }
 
         val lastVersion = prefs.getString(KEY_LAST_VERSION, null)
@@ -76,18 +105,34 @@
                 "from" to lastVersion,
                 "to" to version,
             )
-            api.reportClient(baseUrl, buildPayload("update", version, deviceId, extra))
-        }
-
-        // If an earlier report throws, this write is skipped and the old version stays stored, so
-        // the update event is tried again next launch; install is not, because the id was already
-        // saved.
+            val payload = buildPayload("update", version, deviceId, extra)
+            if (!api.reportIfEnabled(prefs, baseUrl, payload)) return
+        }
+
+        // If an earlier report throws, or is held back because reporting was switched off, this
+        // write is skipped and the old version stays stored, so the update event is tried again on
+        // the next launch that reports; install is not, because the id was already saved.
         prefs.edit()
             .putString(KEY_LAST_VERSION, version)
             .putString(KEY_LAST_STARTUP_AT, now)
             .apply()
 
-        api.reportClient(baseUrl, buildPayload("startup", version, deviceId, commonExtra))
+        api.reportIfEnabled(prefs, baseUrl, buildPayload("startup", version, deviceId, commonExtra))
+    }
+
+    /**
+     * Hands the payload to the client unless reporting has been switched off; returns false when
+     * it was held back. The setting is read again for each report, because a run can spend a while
+     * on the network between them.
+     */
+    private suspend fun DeviceApiClient.reportIfEnabled(
+        prefs: SharedPreferences,
+        baseUrl: String,
+        payload: ClientReportPayload,
+    ): Boolean {
+        if (!prefs.reportingEnabled()) return false
+        reportClient(baseUrl, payload)
+        return true
     }
 
     private fun buildPayload(
@@ -127,6 +172,11 @@
         return config.envs[config.defaultEnv] ?: config.envs.values.firstOrNull().orEmpty()
     }
 
+    private fun SharedPreferences.reportingEnabled(): Boolean {
+        // Nothing stored means on, so installs that never touched the setting keep reporting.
+        return getBoolean(KEY_REPORTING_ENABLED, true)
+    }
+
     private fun SharedPreferences.ensureDeviceId(nowIso: String): Triple<String, Boolean, String> {
         val existing = getString(KEY_DEVICE_ID, null)
         if (!existing.isNullOrBlank()) {
@@ -201,5 +251,8 @@
     private const val KEY_LAST_VERSION = "last_version"
     private const val KEY_LAST_STARTUP_AT = "last_startup_at"
 
+    // Renaming this turns reporting back on for installs that had switched it off.
+    private const val KEY_REPORTING_ENABLED = "reporting_enabled"
+
     private data class AppVersionInfo(val versionName: String, val versionCode: Long)
 }
